The daily quote and biography notifications can be scheduled but never unscheduled. A user who no longer wants them, or a settings screen that turns them off, has no way to stop the repeating alarms. Add a way to cancel both daily notifications together.

Today `scheduleDailyNotifications` loops over two intents: the quote helper's `createShowIntent()` and the biography scheduler's `getNotificationIntent()`. It wraps each in `PendingIntent.getService` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, then hands it to `setInexactRepeating` with `INTERVAL_DAY`. The application calls this at startup. Once set, the alarms repeat daily, and nothing in the class takes them back. Code outside the class can rebuild the exact PendingIntents only by copying the request code and flags, which are decided here.

AlarmManager cancels an alarm by matching an equal PendingIntent. The right place to cancel is therefore next to the scheduling, using the very same construction. I move the building of the two PendingIntents into one private helper. Both the existing schedule method and a new public `cancelDailyNotifications(Context)` use it, so they cannot drift apart in request code, flags or intents. The schedule method keeps its behaviour: the same two intents in the same order, the same alarm type, the same start time and the same interval.

I considered also calling `PendingIntent.cancel()` on each one. I leave it out. `alarmManager.cancel` is what stops the alarms, and leaving the PendingIntent alive does no harm, because a later `getService` with `FLAG_UPDATE_CURRENT` simply reuses it. Cancelling when nothing was scheduled is harmless, since AlarmManager ignores a PendingIntent with no alarm. The class comment talks about "the two notifications" in general, so it stays true.

A test should check the whole cycle through the alarm manager shadow. After `scheduleDailyNotifications(app)` there are two scheduled alarms. After `cancelDailyNotifications(app)` there are zero. Scheduling again gives two once more. Today the final step of such a test cannot even be written, because the count can only ever rise from zero to two, and nothing brings it back to zero.

@@ -37,12 +37,32 @@
      */
     public void scheduleDailyNotifications(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (Intent intent : new Intent[] {quoteNotificationHelper.createShowIntent(),
-                biographyNotificationScheduler.getNotificationIntent()}) {
+        for (PendingIntent pendingIntent : createDailyPendingIntents(context)) {
             alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY,
-                    PendingIntent.getService(context, 0, intent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                    pendingIntent);
         }
+    }
+
+    /**
+     * Takes the quote and the biography of the day back from AlarmManager, so neither is shown again
+     * until scheduleDailyNotifications is called once more.
+     */
+    public void cancelDailyNotifications(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (PendingIntent pendingIntent : createDailyPendingIntents(context)) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private PendingIntent[] createDailyPendingIntents(Context context) {
+        Intent[] intents = {quoteNotificationHelper.createShowIntent(),
+                biographyNotificationScheduler.getNotificationIntent()};
+        PendingIntent[] pendingIntents = new PendingIntent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            pendingIntents[i] = PendingIntent.getService(context, 0, intents[i],
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return pendingIntents;
     }
 
     public ExecutorService getExecutor() {
